A colour swatch can be marked as selected, but nothing can take the mark off again, and the class declares an invalid look that no caller can ask for. A screen that lets the user move between swatches therefore needs a fresh view each time. I want a swatch to move freely between its initial, selected and invalid looks, and to report which one it has. The invalid ring also has to stay visible when its colour is close to white, as the other two looks already do. Initial and selected swatches must look exactly as they do today.

The drawing code knows three looks, INIT, SELECTED and INVALID, but only one step between them exists. The field starts as INIT, and its own comment says that markSelected is the only method that changes it. So a swatch can go from the plain disc to the selected one and then stays there for the rest of its life. The whole INVALID branch in onDraw is written and commented, yet no call leads to it.

That matters as soon as a swatch is reused. Today the two palette views pass a colour to setColor and call markSelected on the same object, which works because they only go in one direction. A row of swatches where the choice moves from one to another needs the old one to drop its mark, and with the present methods the only way is to build a new view. A caller also cannot ask a swatch what it currently shows, so it has to keep a copy of that knowledge beside the view.

The second gap appears once INVALID can be reached. The INIT and SELECTED branches both ask isWhiteFill and add a grey line when it says yes. The INVALID branch does not: it sets the fill paint to STROKE, gives it a width of a tenth of the radius and draws one circle at 95% of the radius. With a white colour on a white background that ring cannot be seen at all. The class comment promises an outline for near-white fills without any exception, so the branch falls short of its own description.

Opening the state without mending the ring would hand callers a mode that makes some swatches vanish, so I treat the two as one piece of work. The swatch should be able to take any of its looks, and each look should be visible in any colour that the others can already show.

For the state I weigh one setter that takes an int against a method per look. The constants are public, so a setter is tempting, but an int parameter accepts values that match no branch in onDraw, and the swatch would then draw nothing unless I also invent a rule for bad input. The file already has markSelected, so markInit and markInvalid beside it follow the established style and cannot be called wrongly. The constants still earn their place as the possible answers of getMarkState.

All three methods hand over to a private changeState, which stores the value and calls invalidate. markSelected does exactly those two things today, so the palette views get the same result from it. I keep the redraw unconditional, even when the state does not change, because that is how markSelected behaves now and a spare redraw of one small circle is cheap.

Going backwards raises the question of leftovers in the paints. The INVALID branch leaves the fill paint in STROKE style, which would turn a later disc into a thin ring if nobody reset it. Both the INIT and the SELECTED branch set FILL before their first drawCircle, so that case is already covered and becomes useful for the first time. The stroke width that INVALID leaves behind has no effect on a filled circle.

For the outline, the existing branches repeat one small calculation: set a width on strokePaint, then draw on a path that is inset by half that width, so the line ends exactly at the edge it marks. It stands there three times, twice with a literal 0.5 and once with getStrokeWidth divided by two. The invalid ring needs it up to three more times, so I put it in drawOutline, which takes the outer edge and the width. The older calls move over as well, because two ways of writing the same inset in one method would invite mistakes.

Moving them must not shift a pixel. Take a near-white selected swatch with radius 20. At present the outer stroke has width 2 and lies on circle 19, and the inner one has width 1 and lies on circle 15.5. Through drawOutline the outer edge 20 with width 2 gives 19 again, and the edge at 80%, which is 16, with width 1 gives 15.5 again. The INIT line uses that same second calculation. The comment beside the outer stroke says it covers 19 to 20, which is wrong, since a stroke of width 2 centred on 19 covers 18 to 20, so I correct that while the explanation moves.

For the invalid ring, a line along each side of the band keeps the look of a ring in the chosen colour. With #FFFFFF and radius 40, the present branch draws a white band of width 4 on circle 38, from 36 to 40, and nothing else. The new code draws the same band, then a grey line from 39 to 40 and another from 36 to 37, which leaves white from 37 to 39. The inner line needs its outer edge one pixel beyond 90% of the radius, otherwise it would fall into the hollow centre instead of onto the band.

Small swatches need their own rule. With radius 20 the band is 2 px wide and two lines fill it completely. With radius 15 it is 1.5 px and they would overlap, and below radius 10 the inner line would even reach past the outer edge of the ring. So when the band is not wider than 2 px I cover it with a single grey stroke of the band's own width: for radius 15, width 1.5 on circle 14.25. The swatch then reads as a grey ring, much like the outer band that a near-white selected swatch already has.

An alternative would be to draw the invalid ring in plain grey for every near-white colour, whatever its size. That is shorter, but at sizes with room for it the user would lose the colour itself, which is the one thing a swatch is there to show. Colours that isWhiteFill rejects get no grey at all, so their invalid ring is just the coloured band that the branch describes now.

Some comments have to follow. The field comment names markSelected as the only writer, and the note in the constructor says that the INIT disc appears without a call to markSelected; both stop being true once other methods can change the state. The class comment should say that the outline holds in every state and mention how to switch.

A test should check that a new swatch reports INIT, that each of the three methods leads to the matching constant from any earlier state, and that a swatch taken from INVALID back to INIT draws a filled disc and not a ring. For the drawing it should record the circles for a white invalid swatch at radius 40 and at radius 15, and compare the white selected swatch at radius 20 with 19 and 15.5. A saturated colour in the invalid state should produce exactly one circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour swatch as a circle in one of three states, using a fill colour set from a colour
  * string. INIT draws a filled disc at 80% of the radius. SELECTED draws a full disc with an inner
- * ring, and INVALID draws only a stroked ring near the edge. Near-white fills get a thin grey
- * outline so they stay visible.
+ * ring, and INVALID draws only a stroked ring near the edge. Near-white fills get a grey outline
+ * in every state so they stay visible. The state can be switched at any time with markInit,
+ * markSelected and markInvalid.
  */
 package com.calvinia.muscle.editor.view.skin;
 
@@ -38,7 +39,7 @@
      */
     private final Paint strokePaint;
     /**
-     * Starts as INIT; markSelected is the only method here that changes it.
+     * One of INIT, SELECTED or INVALID. Starts as INIT; afterwards only changeState writes it.
      */
     private int state;
 
@@ -52,7 +53,7 @@
         borderPaint = new Paint();
         strokePaint = new Paint();
 
-        // Without a call to markSelected the view draws the plain INIT disc.
+        // Until one of the mark methods is called the view draws the plain INIT disc.
         state = INIT;
 
         initPaints();
@@ -88,9 +89,55 @@
                 && Color.blue(fillColor) > 240;
     }
 
+    /**
+     * Tells which look the swatch has now.
+     *
+     * @return INIT, SELECTED or INVALID
+     */
+    public int getMarkState() {
+        return state;
+    }
+
+    /**
+     * 恢复初始状态
+     * Goes back to the plain disc, from either of the other states.
+     */
+    public void markInit() {
+        changeState(INIT);
+    }
+
+    /**
+     * 选中状态
+     * Shows the full disc with the inner ring.
+     */
     public void markSelected() {
-        state = SELECTED;
+        changeState(SELECTED);
+    }
+
+    /**
+     * 未标记状态
+     * Shows only the ring near the edge, in the swatch colour.
+     */
+    public void markInvalid() {
+        changeState(INVALID);
+    }
+
+    /**
+     * Every state change goes through here, so none of them can miss the redraw.
+     */
+    private void changeState(int newState) {
+        state = newState;
         invalidate();
+    }
+
+    /**
+     * Draws a grey ring whose outer edge lies exactly at outerRadius. A stroke is centred on its
+     * path, so the path is inset by half the width; outerRadius 20 with width 2 is drawn on
+     * circle 19 and covers 18 to 20.
+     */
+    private void drawOutline(Canvas canvas, int centerX, int centerY, float outerRadius, float width) {
+        strokePaint.setStrokeWidth(width);
+        canvas.drawCircle(centerX, centerY, outerRadius - width / 2, strokePaint);
     }
 
     @Override
@@ -108,9 +155,8 @@
             fillPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(offsetX, offsetY, radius * 0.8f, fillPaint);
             if (isWhiteFill()) {
-                strokePaint.setStrokeWidth(1);
-                // A 1 px stroke centred 0.5 px inside the disc edge lies entirely within the fill.
-                canvas.drawCircle(offsetX, offsetY, radius * 0.8f - 0.5f, strokePaint);
+                // A 1 px line that ends at the disc edge lies entirely within the fill.
+                drawOutline(canvas, offsetX, offsetY, radius * 0.8f, 1);
             }
         } else if (state == SELECTED) {
             // 选中模式
@@ -119,14 +165,11 @@
             fillPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(offsetX, offsetY, radius, fillPaint);
             if (isWhiteFill()) {
-                strokePaint.setStrokeWidth(radius * 0.1f);
-                // The stroke is centred on its path, so it is inset by half its width; radius 20
-                // gives width 2 on circle 19, covering 19 to 20.
-                canvas.drawCircle(offsetX, offsetY, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
+                // The outer band takes the last 10% of the radius.
+                drawOutline(canvas, offsetX, offsetY, radius, radius * 0.1f);
                 // 选中模式的内圆只显示一丝
-                strokePaint.setStrokeWidth(1);
                 // A 1 px line marks the inner disc edge at 80% of the radius.
-                canvas.drawCircle(offsetX, offsetY, radius * 0.8f - 0.5f, strokePaint);
+                drawOutline(canvas, offsetX, offsetY, radius * 0.8f, 1);
             } else {
                 // A white disc at 90% over the coloured one, then colour again at 80%, leaves a
                 // coloured outer band, a white gap and a coloured centre.
@@ -140,8 +183,21 @@
             fillPaint.setStyle(Paint.Style.STROKE);
             // The ring width is 10% of the radius, centred at 95%, so its outer edge reaches the
             // full radius.
-            fillPaint.setStrokeWidth(radius * 0.1f);
+            float ringWidth = radius * 0.1f;
+            fillPaint.setStrokeWidth(ringWidth);
             canvas.drawCircle(offsetX, offsetY, radius * 0.95f, fillPaint);
+            if (isWhiteFill()) {
+                // 接近白色时给圆环描边
+                if (ringWidth > 2) {
+                    // One 1 px line along each side of the ring, both inside it, so the swatch
+                    // colour still shows between them.
+                    drawOutline(canvas, offsetX, offsetY, radius, 1);
+                    drawOutline(canvas, offsetX, offsetY, radius * 0.9f + 1, 1);
+                } else {
+                    // Two lines would leave no colour between them, so the whole ring turns grey.
+                    drawOutline(canvas, offsetX, offsetY, radius, ringWidth);
+                }
+            }
         }
     }
 
